The my-guards test only ever loads more into an empty page. It shows that 20 rows survive a next page with nothing in it, but never that guards on a next page reach the list. A screen that dropped them, or never got past page 2, would still pass.

Please have the scenario cover a next page that brings 20 further guards. They should appear below the first 20, in order, and loading more again should ask for page 3. When that page is empty, all 40 rows should stay. Keep the existing checks on the first load, the refresh and the rank page.

The server in this test holds three replies: two guards, a full page of 20 and an empty guardUserInfos array. The load-more step therefore always meets the empty one. After it, the test checks that page 2 was requested, that the refresh layout is visible and that the adapter still holds 20 items. All three are sound checks, but together they describe only the end of a list, never a list that grows.

The gap is easiest to see with a broken screen. Suppose the load-more handler throws its reply away altogether. Under the present lines the count is 20 before the empty reply and 20 after it, page 2 has been asked for, and everything passes. Growing the list is the main purpose of loading more, and nothing here would notice if it stopped working.

The page counter has the same weakness. Only one load-more runs, so the test sees curPage=2 and stops. A screen that asks for page 2 every time satisfies that as well as one that counts on to page 3. A second load-more is what tells the two apart, and it is only possible if page 2 is itself full, because a full page is what allows more to be loaded.

So I want four replies: the two guards, ranks 1 to 20, ranks 21 to 40, and the empty array last. Keeping the empty one last keeps the present case alive, an empty page after a full one that must not remove rows, only one page later and with 40 rows at stake. The comment on the rule says the replies are used in turn, so a fourth constructor argument should simply be used by the fourth request. The constructor probably takes any number of strings, since it already takes three; that still has to be checked when the test is compiled.

A short second page, say three guards, would also show the list growing, but it would probably end the paging there and leave no way to reach page 3. A separate test method with its own server is another option. The server is a rule field filled once per class instance with one fixed script, though, so a second scenario would need either a different rule or the same script walked again from the start. Extending the one sequence is simpler and costs only one more round trip.

The page builder has to produce different guards for the second page. At present fullPage() runs i from 1 to 20 and leaves out the comma when i is 1. I give it the first rank as a parameter. fullPage(1) yields exactly the entries it yields today, ranks and guardUIDs 1 to 20. fullPage(21) yields 21 to 40. The comma test has to follow the parameter too: had it stayed at i == 1, the page starting at 21 would open its array with a comma and would not be valid JSON. Distinct guardUIDs also matter in case the screen drops guards it already has, which I cannot rule out from the test.

A count of 40 alone is not enough. It would also hold if the new rows were put above the old ones, or if the first page were shown twice. Reading the rank text settles that. With the pages in the right order, position 19 shows 20, position 20 shows 21 and position 39 shows 40. If page 2 went on top, position 39 would show 20 instead. If page 1 were repeated, position 20 would show 1. I check both sides of the seam and the last row.

Reading a row far down the list needs more than the present code does. Today the list is measured and laid out once at 1080 by 1920 and position 1 is read directly, which works because both rows fit. Position 39 of 40 may well not be on screen at that height, and then findViewHolderForAdapterPosition returns null. A small helper, rankAt, scrolls to the position first, then measures and lays out at the same size, then reads the text. The scroll also asks for a new layout, so the rows bound afterwards are those of the current data. The existing check on the second guard goes through the same helper and still expects "2".

The load-more step now happens twice, so it becomes a helper as well. loadMore asserts that autoLoadMore on the inner layout accepts the call, polls with the same 100 rounds of 100 ms, and then asserts that the request for the given page was made. The assertion on page 2 is thus still there, and page 3 gets the same one. A screen stuck on page 2 fails on the second call, once the polling runs out, because no request with curPage=3 ever appears.

Timing needs some care. autoLoadMore is refused while an earlier refresh or load-more is still finishing, which is why the present code gives the looper two seconds after the refresh. The same pause is needed after page 2 arrives. I first wait until the adapter reaches 40 items, then idle for two seconds, then read the rows and start the next load. After page 3 is requested there is no count to wait for, since nothing should change, so the existing 300 ms sleep and two seconds of looper time stay in that spot. Any rows the empty reply removed would then show as fewer than 40.

After the empty page I check the last row's rank once more beside the count. It costs one line and makes sure that the rows left are still the second page's guards at the end, and not merely 40 of something. The visibility check on the refresh layout stays next to it, because an empty reply is the moment when a screen might wrongly switch to its empty view.

The comments need to follow. The header describes three replies and 20 surviving rows, the rule comment explains where the second and third come from, and the line above the pull-down speaks of an empty next page; all of these would be wrong afterwards. The rank page part at the end does not depend on any of this and keeps its steps as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs the my-guards screen against a LocalJsonServer holding three replies: two guards, a full
- * page of 20, and an empty page. The first load must request page 1 with 20 per page and show two
- * rows. A pull-down refresh then shows 20 rows, which lets load-more request page 2, and its empty
- * reply must leave the 20 rows in place. Finally, the guard rank page for user 77 opens and
- * finishes on its close button.
+ * Runs the my-guards screen against a LocalJsonServer holding four replies: two guards, two full
+ * pages of 20, and an empty page. The first load must request page 1 with 20 per page and show two
+ * rows. A pull-down refresh then shows 20 rows, which lets load-more request page 2, whose 20
+ * guards must be added below them. The next load-more requests page 3, and its empty reply must
+ * leave the 40 rows in place. Finally, the guard rank page for user 77 opens and finishes on its
+ * close button.
  */
 package com.vv51.mvbox.vvlive.myguard;
 
@@ -40,21 +41,23 @@
 public class MyLiveGuardActivityTest {
 
     /**
-     * The replies are used in turn by the first load, the refresh and the load-more. The second
-     * and third come from fullPage() and an empty guardUserInfos array.
+     * The replies are used in turn by the first load, the refresh and the two load-mores. The
+     * second and third are full pages with ranks 1 to 20 and 21 to 40, and the last is an empty
+     * guardUserInfos array.
      */
     @Rule
     public final LocalJsonServer server = new LocalJsonServer("{\"retCode\":1000,\"guardUserInfos\":[{\"rank\":1,"
             + "\"guardUID\":5,\"userID\":9,\"exprieTime\":1767225600000},{\"rank\":2,\"guardUID\":6,\"userID\":9,"
-            + "\"exprieTime\":1767225600000}]}", fullPage(), "{\"retCode\":1000,\"guardUserInfos\":[]}");
+            + "\"exprieTime\":1767225600000}]}", fullPage(1), fullPage(21),
+            "{\"retCode\":1000,\"guardUserInfos\":[]}");
 
-    /** A full page of guards (20). */
-    private static String fullPage() {
-        // Builds entries with rank and guardUID running 1 to 20, putting a comma before every
-        // entry but the first. Twenty matches viewNumber=20, so the page counts as full.
+    /** A full page of guards (20), the first of them with the given rank. */
+    private static String fullPage(int firstRank) {
+        // Builds entries with rank and guardUID counting up from firstRank, putting a comma before
+        // every entry but the first. Twenty matches viewNumber=20, so the page counts as full.
         StringBuilder guards = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            guards.append(i == 1 ? "" : ",").append("{\"rank\":").append(i).append(",\"guardUID\":").append(i)
+        for (int i = firstRank; i < firstRank + 20; i++) {
+            guards.append(i == firstRank ? "" : ",").append("{\"rank\":").append(i).append(",\"guardUID\":").append(i)
                     .append(",\"userID\":9,\"exprieTime\":1767225600000}");
         }
         return "{\"retCode\":1000,\"guardUserInfos\":[" + guards + "]}";
@@ -73,18 +76,13 @@
             Thread.sleep(100);
         }
         assertEquals("/api/guard/getMyGuardList.htm?curPage=1&viewNumber=20", server.query());
-        // Measuring and laying out at 1080×1920 by hand creates the view holders that
-        // findViewHolderForAdapterPosition reads.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.srl_my_guard_refresh_layout).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         // Adapter position 1 is the second guard, whose rank is 2.
-        assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_my_live_guard_rank)).getText().toString());
+        assertEquals("2", rankAt(list, 1));
 
-        // a pull-down brings a full page, so more can be loaded; an empty next page keeps the rows
+        // a pull-down brings a full page, so more can be loaded; a full next page is added below,
+        // and the empty page after it keeps the rows
         SmartRefreshLayout refreshLayout = activity.findViewById(R.id.srl_my_guard_refresh_layout);
         // autoRefresh runs the refresh as a pull-down would. The wait ends once the full page's 20
         // rows show.
@@ -94,21 +92,29 @@
             Thread.sleep(100);
         }
         assertEquals(20, list.getAdapter().getItemCount());
-        // Two seconds of looper time let the refresh finish before load-more is started on the
-        // inner layout, which is the wrapper's first child.
+        // Two seconds of looper time let the refresh finish before load-more is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout.getChildAt(0)).autoLoadMore());
-        for (int i = 0; i < 100 && !server.queries().contains("/api/guard/getMyGuardList.htm?curPage=2&viewNumber=20"); i++) {
+        loadMore(refreshLayout, 2);
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        // The extra sleep and idling let the empty page 2 reply be handled before the count is
-        // checked, so any rows it removed would show as fewer than 20.
+        assertEquals(40, list.getAdapter().getItemCount());
+        // The first load-more has to finish as well before the next one can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Page 2 follows page 1: rank 21 comes right after rank 20, and rank 40 is the last row.
+        assertEquals("20", rankAt(list, 19));
+        assertEquals("21", rankAt(list, 20));
+        assertEquals("40", rankAt(list, 39));
+
+        loadMore(refreshLayout, 3);
+        // The extra sleep and idling let the empty page 3 reply be handled before the count is
+        // checked, so any rows it removed would show as fewer than 40.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(server.queries().contains("/api/guard/getMyGuardList.htm?curPage=2&viewNumber=20"));
         assertEquals(View.VISIBLE, refreshLayout.getVisibility());
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("40", rankAt(list, 39));
 
         // The user id is passed as a long extra, 77.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveGuardActivity.class).putExtra("userId", 77L);
@@ -117,4 +123,28 @@
         rank.findViewById(R.id.iv_live_guard_close).performClick();
         assertTrue(rank.isFinishing());
     }
+
+    /** Starts a load-more and waits until the server has been asked for the given page. */
+    private void loadMore(SmartRefreshLayout refreshLayout, int page) throws InterruptedException {
+        String query = "/api/guard/getMyGuardList.htm?curPage=" + page + "&viewNumber=20";
+        // The load-more is started on the inner layout, which is the wrapper's first child.
+        assertTrue(((com.scwang.smart.refresh.layout.SmartRefreshLayout) refreshLayout.getChildAt(0)).autoLoadMore());
+        for (int i = 0; i < 100 && !server.queries().contains(query); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue(server.queries().contains(query));
+    }
+
+    /** The rank shown by the row at the given adapter position, which is scrolled into view. */
+    private static String rankAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measuring and laying out at 1080×1920 by hand creates the view holders that
+        // findViewHolderForAdapterPosition reads.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_my_live_guard_rank)).getText().toString();
+    }
 }
